The car type picker can leave the user stuck on a blank screen. If the cached start-up data is empty, unreadable or has no car types, nothing can be tapped and the picker waits to be closed by hand, sometimes without a message. It also accepts null or unnamed car types, and tapping one with an empty name returns an empty "date", just as cancel does. With nothing to offer, the picker should say so and close by itself as a cancelled choice. Unusable entries should not be offered. The "全部" choice must keep working.

The picker trusts the cached start-up data more than it should. When the cache is empty, initData shows "读取地址失败" and returns, and the comment there admits that the screen then stays blank until it is closed. When the data object or the car-type list is missing, it returns without even a toast. When parsing throws, the catch shows "服务器数据异常!" and again leaves the screen standing. All three paths share one cause: the method gives up on building the grid but never gives up on the screen.

There is a fourth path that does not look like a failure at all. A list that is present but empty passes the null check, addAll copies nothing, and initRecy runs with zero entries. For a cache holding {"data":{"car_type":[]}} and no "jiedan" extra, the user gets an empty grid and no explanation. With my change the same input shows "暂无可选车型" and the picker closes.

The contents of the list are the other half of the problem. The addAll call takes whatever Gson produced, and Gson turns a null inside a JSON array into a null element. Take a car_type of [null, {"type_name":""}, {"type_name":"小面"}]. Today arrayList ends up with three entries. The null one probably fails when its cell is bound or tapped, and binding happens during layout, after the try block has finished, so the catch would not help.

The entry with the empty name is quieter but just as wrong. A tap returns code 105 with the type name as "date", while cancel returns code 105 with an empty "date". A caller looking at "date" therefore cannot tell a tap on that cell from a cancel. With the new loop, the same three-element list leaves only "小面" in arrayList, and an empty "date" can mean only one thing.

I want the filtering to happen while arrayList is being filled, not in the click handler. Refusing a tap on a bad entry would still leave a meaningless cell on screen and would do nothing for a null element at binding time. Filtering first also means the adapter and the click code share one list with no unusable entries, so positions need no translation. I treat a name made only of spaces as missing too, because it looks identical to an empty cell. The names that remain are passed on untouched; trimming is only for the check.

For closing, I considered setting result 105 with empty extras, as the cancel button does. That would claim the user made a decision, and a caller may react by clearing a value already chosen. Leaving the result unset gives the default cancelled result, which is what back and the outer layout already produce. The driver vehicle certification screen starts this activity for a result, so it can already receive that outcome whenever a user backs out. I still want to check that its listener copes with a cancelled result carrying no extras.

The "全部" entry needs care. With "jiedan" set to true and an empty list, the present code still offers that single entry, and it is a legitimate choice. So the emptiness check belongs after it is appended, not straight after filtering. With "jiedan" true and [] the grid holds one cell before and after the change. If the whole car-type list is missing, I keep treating that as a failure, as today, except that it now ends with a message and a closed screen. The certification screen passes no extras, so it takes the false default and simply closes when no named type is left.

The two existing messages keep their text. I do not reuse "服务器数据异常!" for a missing or empty list, because having no car types on offer is not necessarily broken data. A cache that Gson turns into a null object, such as the literal null, still throws on getData and lands in the catch, so it keeps the existing message and now closes as well.

Calling finish from initData is the part I thought about longest. The base class probably runs initData during onCreate, and Android allows an activity to finish there; the remaining setup still runs and is harmless on a closing screen. I use finish directly because there is no selection to animate away from. The toast should outlive the activity if the helper uses the application context, which is probably so but worth confirming.

A test should pin down the mixed list above yielding exactly one entry, order being kept among several named types, and the empty list behaving differently with and without "jiedan". It should also check that an empty cache, a missing list and malformed JSON each finish the activity with the default cancelled result, and that a normal list does not finish it before a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of vehicle types read from cached start-up data and returns the one the
  * user taps. initData asks the presenter for the cached JSON, parses it with Gson into
- * MainInitBean and copies the car-type list into arrayList. When the "jiedan" extra is true it
- * appends an extra "全部" entry, then initRecy builds a four-column grid. A tap sets result code 105
+ * MainInitBean and copies the car types that have a name into arrayList. When the "jiedan" extra is
+ * true it appends an extra "全部" entry, then initRecy builds a four-column grid. With nothing to
+ * offer it shows a toast and closes without setting a result. A tap sets result code 105
  * with extras "date" (the type name) and "id" and finishes at once. The cancel button returns 105
  * with both extras empty, while back or the outer layout finish without setting a result.
  */
@@ -57,6 +58,10 @@
    * null.
    */
   private MainInitBean.DataBean.CarTypeBean leibie;
+  /**
+   * The car types offered in the grid, in cache order. Null entries and entries without a name are
+   * left out, so a tap always returns a non-empty "date".
+   */
   private List<MainInitBean.DataBean.CarTypeBean> arrayList = new ArrayList<>();
   /**
    * The grid cell currently marked selected, kept so the next tap can clear its selected state
@@ -81,31 +86,60 @@
   @Override
   public void initData() {
     String cacheData = mPresenter.getCacheData();
-    // With an empty cache the grid is never set up, so the screen stays blank until it is closed.
+    // With an empty cache there is nothing to pick, so the screen closes instead of staying blank.
     if (StringUtils.isEmpty(cacheData)){
-      UIUtils.showToastSafe("读取地址失败");
+      closeWithoutSelection("读取地址失败");
       return;
     }
     // Any exception raised while parsing or filling the list, such as malformed JSON, ends in the
     // catch below with a toast.
     try{
       MainInitBean mMainInitBean = new Gson().fromJson(cacheData, MainInitBean.class);
-      // Missing data or a null car-type list returns silently, with no toast, and leaves the grid
-      // unset.
+      // Missing data or a null car-type list leaves nothing to pick either.
       if (mMainInitBean.getData()==null||mMainInitBean.getData().getCar_type()==null){
+        closeWithoutSelection("暂无可选车型");
         return;
       }
-      arrayList.addAll(mMainInitBean.getData().getCar_type());
+      addNamedTypes(mMainInitBean.getData().getCar_type());
       if (getIntent().getBooleanExtra("jiedan",false)){
         //全部车型
         MainInitBean.DataBean.CarTypeBean bean = new MainInitBean.DataBean.CarTypeBean();
         bean.setType_name("全部");
         arrayList.add(bean);
       }
+      // Checked only after "全部" had its chance to be appended, because that entry alone is still a
+      // valid choice.
+      if (arrayList.isEmpty()){
+        closeWithoutSelection("暂无可选车型");
+        return;
+      }
       initRecy();
     }catch (Exception e){
-      UIUtils.showToastSafe("服务器数据异常!");
-    }
+      closeWithoutSelection("服务器数据异常!");
+    }
+  }
+
+  /**
+   * Copies the car types that can be picked into arrayList, keeping their order. A null entry has
+   * nothing to show, and one with a blank name would only give an empty cell.
+   */
+  private void addNamedTypes(List<MainInitBean.DataBean.CarTypeBean> carTypes) {
+    for (MainInitBean.DataBean.CarTypeBean carType : carTypes) {
+      if (carType == null || carType.getType_name() == null
+          || carType.getType_name().trim().length() == 0) {
+        continue;
+      }
+      arrayList.add(carType);
+    }
+  }
+
+  /**
+   * Shows the message and closes the screen. No result is set, so the caller gets the same default
+   * cancelled result as when the user goes back.
+   */
+  private void closeWithoutSelection(String message) {
+    UIUtils.showToastSafe(message);
+    finish();
   }
 
   private void initRecy() {
@@ -160,7 +194,8 @@
       case R.id.dialog_huowu_leixing_lc_quxiao:
         Intent intentquxiao = new Intent();
         // Cancel still reports code 105, but with empty strings for "date" and "id" rather than a
-        // cancelled result.
+        // cancelled result. No offered car type has an empty name, so code 105 with an empty "date"
+        // always means cancel.
         intentquxiao.putExtra("date", "");
         intentquxiao.putExtra("id", "");
         CheXingDialog.this.setResult(105, intentquxiao);
